When a load fails, Error can still hold the last good data in lastData, but calling emitLoading for a retry always moves to Loading.FromEmpty, so a screen that was showing old data goes blank. Let callers of emitLoading, on both LiveData and StateFlow, and of getLoadingState opt in with a keepErrorData argument, so that loading starts from the Error's lastData. Each function should treat that data as it already treats a Success holding the same value, including the LiveData rule that only non-empty lists are kept. Calls without the argument must behave exactly as today.

The three functions that choose a Loading state all look for a Success and treat everything else as having no data. In the StateFlow emitLoading, Loading and Error share one branch that yields Loading.FromEmpty. In getLoadingState, which the LiveData emitLoading uses for list types, an Error falls into the final else and also yields FromEmpty. Yet Error has a lastData, and that is exactly what a retry would want to keep on screen.

A concrete case is a StateFlow holding Error(e, listOf(1, 2)). Today emitLoading() sets it to Loading.FromEmpty, and the list is gone from the state. With emitLoading(keepErrorData = true) it becomes Loading.FromState(Success(listOf(1, 2))). Wrapping the data in a Success means that whoever reads the FromState finds the same kind of base state that loading after a Success provides, so no new shape of state is introduced.

I make this an option with a default of false instead of changing what emitLoading always does. Some screens probably rely on FromEmpty after an error to show a full-screen spinner, and silently giving them FromState would change what they display. With the default, source calls that pass nothing still compile and take the same outcome for every state. A separate retry function would be the other way, but it would have to repeat the Loading and Success handling just to differ on Error.

The rule I follow is that, with the option on, lastData counts as the result of a Success would count in the same function. For LiveData this matters, because its emitLoading only keeps data for list types and yields Loading.FromEmpty for any other type, even after a Success. Keeping an Error's data for a non-list type there, while dropping a Success's data, would be odd, so the option has no effect in that case, and the documentation says so. The LiveData version must also still hold a value for list types, because the value!! stays.

Empty lists differ between the two holders today, and I keep that difference. getLoadingState only builds a FromState from a non-empty list, so a LiveData with Error(e, emptyList()) gives FromEmpty with or without the option. The StateFlow version accepts any Success, even one with an empty list, so with the option on the same Error gives FromState(Success(emptyList())). Making the two agree would be a behaviour change for Success as well, and that is a different question.

A null lastData means there is nothing to keep, so both paths give FromEmpty for it. For a nullable T, this cannot distinguish an Error that followed Success(null) from one that never had data, but neither has anything to show. In getLoadingState, I check that the data is a List before calling isNotEmpty, which covers the null case at the same time. In both functions I copy lastData into a local val, so that the checks and the construction use one value.

In the StateFlow version I also bind the state in the when subject. The present code reads value once to choose the branch and again to build FromState, and the new Error branch needs the typed state anyway, so all branches now work from the state that was checked. The comments need care too: the LiveData one speaks of a non-empty Success list as the only thing kept, which is no longer the whole truth once the option exists. The description at the top of the file should mention the option as well.

Tests should pin the default first: Error(e, listOf(1, 2)) without the argument gives FromEmpty on both holders. With the argument, they should cover a filled list, an empty list on each holder, a null lastData, and a LiveData of a non-list type. A Loading state should still give FromEmpty with the option on. One thing still has to be checked separately: whether a second failure during such a retry carries the data on again, since this option only concerns the step from Error to Loading.

@@ -3,6 +3,8 @@
  * Loading and error transitions can carry earlier Success data forward, either as the base of
  * Loading.FromState or as the lastData of Error. updateSuccess and mapSuccess change only a
  * Success result and leave other states alone.
+ * Loading after an Error starts from FromEmpty, unless the caller passes keepErrorData to have the
+ * Error's lastData treated like the result of a Success.
  */
 package com.torlavio.unfold.architecture.extensions
 
@@ -16,21 +18,38 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * With [keepErrorData], loading after an Error starts from its lastData, for example on a retry.
+ * This affects list types only: any other type gives FromEmpty here, even after a Success.
+ */
 @Suppress("UNCHECKED_CAST")
-inline fun <reified T> MutableLiveData<ComponentState<T>>.emitLoading() {
+inline fun <reified T> MutableLiveData<ComponentState<T>>.emitLoading(keepErrorData: Boolean = false) {
     value = when {
-        // For list types the LiveData must already hold a value, and only a non-empty Success list
-        // is kept, so Success(emptyList()) gives FromEmpty.
-        List::class.java.isAssignableFrom(T::class.java) -> (value!! as ComponentState<out List<*>>).getLoadingState()
+        // For list types the LiveData must already hold a value, and only a non-empty list is kept,
+        // so Success(emptyList()) gives FromEmpty.
+        List::class.java.isAssignableFrom(T::class.java) ->
+            (value!! as ComponentState<out List<*>>).getLoadingState(keepErrorData)
         else -> Loading.FromEmpty
     }
 }
 
-fun <T> MutableStateFlow<ComponentState<T>>.emitLoading() {
-    // Here any Success becomes the base of FromState, even one holding an empty list.
-    value = when (value) {
-        is Loading, is Error -> Loading.FromEmpty
-        is Success -> Loading.FromState(value)
+/**
+ * With [keepErrorData], loading after an Error starts from its lastData, for example on a retry.
+ * An Error whose lastData is null still gives FromEmpty.
+ */
+fun <T> MutableStateFlow<ComponentState<T>>.emitLoading(keepErrorData: Boolean = false) {
+    // Here any Success becomes the base of FromState, even one holding an empty list. The same goes
+    // for a kept lastData.
+    value = when (val state = value) {
+        is Loading -> Loading.FromEmpty
+        is Error -> {
+            val data = state.lastData
+            when {
+                keepErrorData && data != null -> Loading.FromState(Success(data))
+                else -> Loading.FromEmpty
+            }
+        }
+        is Success -> Loading.FromState(state)
     }
 }
 
@@ -78,11 +97,19 @@
     }
 }
 
-fun ComponentState<out List<*>>.getLoadingState(): Loading {
+fun ComponentState<out List<*>>.getLoadingState(keepErrorData: Boolean = false): Loading {
     return when (this) {
         is Success -> {
             when {
                 result.isNotEmpty() -> FromState(this)
+                else -> FromEmpty
+            }
+        }
+        is Error -> {
+            val data = lastData
+            when {
+                // As with Success, an empty list is not kept.
+                keepErrorData && data is List<*> && data.isNotEmpty() -> FromState(Success(data))
                 else -> FromEmpty
             }
         }
